The watch face test base claims to play the screen's ambient state, but it only offers turning the screen on. Tests cannot dim the face into ambient mode, wake it again, let minutes pass the way the system signals them to an ambient face, or turn the screen off. They also have no way to tell how much of a frame is lit.

Tests need these screen states and ticks so they can check ambient and screen-off behaviour. They also need a lit-pixel count so they can check that ambient frames stay mostly dark, as burn-in and battery care require.

The base class builds the face service with Robolectric and creates its engine. `createFace` adds sensors, sets the battery, builds the service, creates the engine and applies round window insets. `show` registers a counting listener on both stores, calls `mEngine.onVisibilityChanged(true)` and polls `idle()` until both stores report a reload. `playStartAnimation` draws eleven frames with the main looper moved on three seconds between them. `draw` renders into a fresh 320 by 320 ARGB bitmap. `same` compares two frames pixel by pixel inside a half-open rectangle.

The class comment says the base "plays the screen (insets, visibility, ambient)", but nothing in the class touches ambient. Visibility is also one-sided: the screen can be turned on and never off. So a test that wants to check dimming behaviour has to call the engine by hand. That includes dropping to a few lit pixels, stopping the start animation, or redrawing only on the minute. Each such test would then repeat the idling that the rest of the base handles for it. This gap is the next thing a test for this face needs.

What a real watch does in these states is narrow. The system tells the engine about ambient through `onAmbientModeChanged(boolean)`. Once the face is ambient, it is told once a minute through `onTimeTick()`. Going off-screen is `onVisibilityChanged(false)`. All three are public methods on the wearable engine that `SmartWatchEngine` probably extends, the same way `onVisibilityChanged`, `onDraw` and `onApplyWindowInsets` are already called here. I plan to expose exactly those three signals as helpers, each followed by `idle()` so anything the engine posts to the main looper has run before the test draws.

For minute ticks, the helper has to move the clock as well as call `onTimeTick`. The class comment explains why: the face's packages are instrumented, so their `System.currentTimeMillis` follows Robolectric's clock. A tick without moving the looper time would redraw the same minute, which a real watch never does. The minutes helper therefore loops once per minute. Each pass runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))` and then calls `mEngine.onTimeTick()`, and a final `idle()` follows the loop. This mirrors how `playStartAnimation` already drives time with `idleFor` and `Duration`. For example, `tick(3)` moves the looper by three minutes in three one-minute steps and delivers three ticks. Under UTC, which `useUtc` sets for every test, a face at 10:00 should then probably show 10:03. Today there is no way to get there short of calling the engine and the shadow looper by hand. `tick(0)` does no ticks and only idles, which is harmless.

I considered tracking an ambient flag in the base and refusing to tick while interactive. I decided against it. The system delivers time ticks in interactive mode too, and the engine is the one that decides what a tick means. A flag in the base would second-guess the code under test and could hide a bug where the face misbehaves on an interactive tick. So entering and leaving ambient are plain forwards to the engine, and so is the tick.

I also considered wiring ambient properties such as low-bit or burn-in protection through `onPropertiesChanged`. That would need the wearable service's property constants and a `Bundle`. None of those are used in this file yet, and the need is not shown by anything here. Ambient on and off plus ticks is the core the comment promises. Properties can come later if a test asks for them.

Turning the screen off gets its own helper next to `show`. It calls `onVisibilityChanged(false)` and idles. Unlike `show`, it waits for no store reloads, because hiding is not expected to trigger a reconnect. A test that wants to know whether the face let go of its sensors or alarms can then inspect `stepAlarm()` or the sensor manager shadow right after.

The second part of the feature is a measure that ambient tests can assert on. `same` answers whether two frames are equal, but an ambient check is about how dark a single frame is. I want a count of lit pixels inside the same half-open rectangle convention as `same`, meaning x from `left` up to but not including `right`, and y likewise. I also want a whole-frame form that uses the bitmap's own width and height. A pixel counts as lit when its alpha is not zero and at least one of red, green and blue is not zero. The alpha test matters because `draw` hands the engine a freshly created ARGB bitmap. If the face leaves a region unpainted, that region is fully transparent. It is not lit on a real screen, and `Color.red` of a zero pixel would be zero anyway. Checking alpha explicitly also covers a transparent pixel that carries colour bits. An opaque black pixel is also not lit. Reading the channels needs `android.graphics.Color`, so that import joins the graphics imports.

Two values pin down the counting. A frame the face fills entirely with opaque black gives 0 for the whole frame. A frame filled with opaque white gives 320 × 320 = 102400 for the whole frame. The same white frame gives 56 × 56 = 3136 inside the rectangle 54, 176, 110, 232 that the parallax test already compares with `same`. A test can then assert, for example, that the ambient frame lights well under a tenth of what the interactive frame lights. The bound stays with each test, not with the base.

Several comments need updating. The class comment gets rewritten so that it names ambient with its minute ticks and the lit-pixel count. It also has to stay true about the clock. Frames still show the same time until the clock is moved, and a tick now moves it by a minute. The `createFace` comment says the watch is "created, not yet visible". I extend it to say the watch starts interactive, which is what the new ambient helpers are measured against. The `draw` comment currently does not exist. I add one saying it draws a single 320 by 320 frame in whatever screen state the engine is in, because with ambient in play that is no longer obvious.

Nothing existing changes behaviour. `createFace`, `show`, `playStartAnimation`, `draw`, `commit`, `same` and the sensor and alarm helpers keep their signatures and bodies. Callers such as the step count test, the weather layer test and the face service test compile and run as before. The new methods are instance methods where they need `mEngine` and static where they only read bitmaps, matching the split already in the file.

One edge is calling the ambient helpers before `createFace`. `mEngine` is then null and the call fails at once with a NullPointerException. That is the same as calling `show` or `draw` too early today, so I add no guard. Another edge is a test that enters ambient and never leaves. Each test builds a fresh service and engine through `createFace`, so ambient state does not leak between tests, and no `@After` cleanup is needed.

A test using these helpers should pin down a few things. After `enterAmbient` the frame's lit count should fall well below the interactive one. After `exitAmbient` the interactive frame should return, which `sameAs` can confirm against a frame drawn before. After `tick(1)` in ambient the time region should differ from the frame before, which `same` over the digits' rectangle shows. And after `hide`, drawing should still not throw.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -36,9 +37,12 @@
 
 /**
  * Host side of a watch: builds the face service from the manifest, plays the screen (insets,
- * visibility, ambient), the sensors and the phone's store commits, and draws frames into bitmaps.
+ * visibility on and off, ambient and its minute ticks), the sensors and the phone's store
+ * commits, and draws frames into bitmaps, counting their lit pixels where a test needs to know
+ * how dark a frame is.
  * Instrumenting the face's packages hands their System.currentTimeMillis to Robolectric's clock,
- * so the start animation plays as the looper time moves on and every frame shows the same time.
+ * so the start animation plays as the looper time moves on, every frame shows the same time
+ * until the clock is moved, and each ambient tick shows the clock a minute on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = {"com.lorlatec.watchface.library.ui", "com.lorlatec.watchface.library.services"})
@@ -59,7 +63,10 @@
         TimeZone.setDefault(mTimeZone);
     }
 
-    /** A round watch with the given sensors, its battery at 50 %; created, not yet visible. */
+    /**
+     * A round watch with the given sensors, its battery at 50 %; created, not yet visible, and
+     * interactive rather than ambient.
+     */
     protected void createFace(Sensor... sensors) {
         addSensors(sensors);
         sendBattery(50);
@@ -84,6 +91,39 @@
         weather().unregisterListener(listener);
     }
 
+    /** Turns the screen off, as when the watch is taken off or its display times out. */
+    protected void hide() {
+        mEngine.onVisibilityChanged(false);
+        idle();
+    }
+
+    /**
+     * Dims the screen into ambient mode, as when the wrist is lowered. The face keeps drawing,
+     * but a real watch only tells it when a minute has gone by; see {@link #tick(int)}.
+     */
+    protected void enterAmbient() {
+        mEngine.onAmbientModeChanged(true);
+        idle();
+    }
+
+    /** Wakes the screen from ambient mode back to interactive, as when the wrist is raised. */
+    protected void exitAmbient() {
+        mEngine.onAmbientModeChanged(false);
+        idle();
+    }
+
+    /**
+     * Lets the given number of minutes go by the way the system tells a face about them: the
+     * clock moves on a minute, then the face gets a time tick, once per minute.
+     */
+    protected void tick(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            mEngine.onTimeTick();
+        }
+        idle();
+    }
+
     /** Draws frames, the clock moving on 3 s between them, until the start animation is over. */
     protected void playStartAnimation() {
         for (int i = 0; i < 11; i++) {
@@ -92,6 +132,7 @@
         }
     }
 
+    /** Draws one 320 x 320 frame in whatever screen state the face is in, ambient or not. */
     protected Bitmap draw() {
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         mEngine.onDraw(new Canvas(bitmap), new Rect(0, 0, 320, 320));
@@ -150,4 +191,27 @@
         }
         return true;
     }
+
+    /**
+     * How many pixels of the frame are lit inside [left, right) x [top, bottom): neither
+     * transparent nor black. Ambient frames should keep this low.
+     */
+    protected static int lit(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int lit = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) != 0
+                        && (Color.red(pixel) != 0 || Color.green(pixel) != 0 || Color.blue(pixel) != 0)) {
+                    lit++;
+                }
+            }
+        }
+        return lit;
+    }
+
+    /** How many pixels of the whole frame are lit. */
+    protected static int lit(Bitmap bitmap) {
+        return lit(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
 }
